The rationale dialog is always given request code 1001, whatever code the caller uses for the permission request itself. A screen that asks for different permissions under different codes therefore cannot have its rationale carry the matching one, so an answer given through the dialog is likely to come back under the wrong code. Let callers show the rationale with a request code of their choice, for both the platform and the support dialog. The existing f() call must keep its signature and its 1001, and an already open dialog must still block a second one.

The rationale dialog is set up from a Bundle, and in both branches that Bundle gets requestCode set to the literal 1001. The comment in the platform branch says so outright: the dialog always receives 1001, whatever code b() was given. Nothing in the parameter list of f() lets a caller say otherwise, since it takes a message, two button texts, a theme and the permissions.

That matters because the dialog presumably uses the code from its arguments when the user accepts and the permission request goes out. I infer this from the key name and from permissions travelling in the same Bundle, so the reading side in the two dialog classes still has to be checked. If it holds, a screen that uses separate codes for separate features gets its result under 1001 whenever the rationale was needed, and under its own code whenever it was not.

Take a caller that works with code 42 for the camera permission and calls f("Need camera", "OK", "Cancel", 0, "android.permission.CAMERA"). Today the arguments hold requestCode 1001, and 42 appears nowhere. With the new method the same caller passes 42 between the theme and the permission, and the arguments hold requestCode 42 with the other five values as before. If it keeps calling f(), it still gets 1001.

I leave the signature of f() alone. It overrides an inherited method, so other code probably calls it through the base type, and an extra parameter there would either break the override or force the base class to change too. Instead f() becomes a thin call into a new public method, showRationale(), which takes the request code explicitly. The switch that f() holds today becomes the body of that method, so there is still one place that decides which dialog to show.

Another option is to remember the last code given to b() and use it for the dialog. I reject it because a rationale is normally shown before the request, so the remembered code would be missing or belong to an earlier request. It would also add hidden state that makes the outcome depend on call order. A code fixed in the constructor avoids that, but it ties one helper to one code, which is exactly the limit that a screen with several requests runs into.

The number 1001 becomes a named constant, DEFAULT_RATIONALE_REQUEST_CODE. I make it public because a caller that mixes f() with its own codes has to steer clear of that value, or compare against it when a result arrives. Its value must not move, since existing screens may well match on 1001 in their result handling.

The two branches fill their Bundles with the same six keys, line for line, and the request code is one of the six. Swapping the literal for a parameter in each copy would work, but then the new option is only right as long as both copies are right. I would rather have one private method, rationaleArgs(), build the arguments for both. The platform dialog and the support dialog then cannot disagree about which code they were handed. The keys stay spelled as they are, because the dialogs presumably look them up by those strings, and a dialog restored by the system would carry them in its saved arguments.

The awkward case is two requests with different codes. Say showRationale() is called with 42 and, while that dialog is still up, again with 43. The lookup finds the existing dialog by its tag, logs that it found one and shows nothing new, so the dialog on screen keeps 42 and 43 is never used. Before this change both calls would have carried 1001, so the skip could not lose a code. Now it can, and callers ought to know it.

I keep that behaviour anyway. Putting the request code into the tag would let both dialogs open, one on top of the other, and the check exists precisely to avoid sequential dialogs. Replacing the open dialog with the newer one would discard a question that the user may be reading. So the first dialog wins, and both the class comment and the documentation of the new method say that this is so even for a different code.

The other ways in which a dialog is dropped are untouched. The platform branch still skips it when state has been saved, and the support branch still gives up when N() returns true. In both, the arguments are set on the dialog before that check, the same order as now. The new method returns nothing, like f(), so a dropped dialog stays silent, and the documentation mentions it.

I add no range check on the code. The platform has its own rules about which request codes are acceptable, and a second set here could reject something that the later call would take. A bad code therefore probably surfaces when the request is made after the user accepts, and not when the dialog opens. That is later than ideal, but it keeps a single authority on what is valid, and the documentation asks for the same code that the caller passes to b().

On the Java side, f() hands its perms array straight on to showRationale(), so the varargs parameter receives that same array and does not wrap it in another one. A separate descriptive name also spares the reader an overload of f() in which two adjacent int parameters, theme and request code, are the only clue to which method is meant. The order of those two still has to be respected at the call, so I keep the request code directly before the permissions. The class comment needs a correction as well, because it says that only f() differs between variants, and that will no longer be the whole truth.

Tests should cover variant 0 with a plain Activity and a non-zero variant with an AppCompatActivity. For each, showRationale() with 42 should leave a dialog whose arguments contain requestCode 42 along with the given texts, theme and permissions, and f() should leave one with 1001. One more case per variant should call showRationale() with 42 and then 43, let the fragment manager run its pending work after each call, and find a single dialog that still carries 42. That last case pins down the behaviour most likely to surprise someone later.

@@ -1,10 +1,12 @@
 /*
  * Permission helper bound to a host held in the inherited field a, with variant choosing how that
  * host is treated. Permission requests, rationale checks and the context cast a to an Activity or
- * Context and go through PermissionCompat, whatever the variant. Only f() differs. Variant 0 shows
- * a platform RationaleDialog through the Activity's fragment manager, and every other variant
- * shows a RationaleDialogCompat through an AppCompatActivity's support fragment manager. In both
- * branches, a dialog already registered under the same tag stops a new one from being shown.
+ * Context and go through PermissionCompat, whatever the variant. Only the rationale dialog
+ * differs. Variant 0 shows a platform RationaleDialog through the Activity's fragment manager, and
+ * every other variant shows a RationaleDialogCompat through an AppCompatActivity's support
+ * fragment manager. In both branches, a dialog already registered under the same tag stops a new
+ * one from being shown, even when the new one would carry a different request code. f() always
+ * uses the default request code, while showRationale() uses the one its caller gives.
  */
 package app.permission;
 
@@ -24,6 +26,9 @@
 import rationale.RationaleDialogCompat;
 
 public final class PermissionHelperAdapter extends m0_2 {
+    /** Request code that the rationale dialog receives when it is shown through f(). */
+    public static final int DEFAULT_RATIONALE_REQUEST_CODE = 1001;
+
     public final int variant;
 
     public PermissionHelperAdapter(Object host, int variant) {
@@ -61,6 +66,24 @@
     @Override
     public final void f(
             String msg, String posBtn, String negBtn, int theme, String... perms) {
+        showRationale(msg, posBtn, negBtn, theme, DEFAULT_RATIONALE_REQUEST_CODE, perms);
+    }
+
+    /**
+     * Shows the rationale dialog like f(), but hands it the given request code.
+     *
+     * <p>Nothing is shown when a rationale dialog is already open, even if that dialog carries a
+     * different request code, or when the host's fragment state has already been saved.
+     *
+     * @param requestCode the code for the dialog, normally the same one that is passed to b()
+     */
+    public final void showRationale(
+            String msg,
+            String posBtn,
+            String negBtn,
+            int theme,
+            int requestCode,
+            String... perms) {
         switch (variant) {
             case 0 -> {
                 Activity activity = (Activity) a;
@@ -74,15 +97,8 @@
                     Log.d("ActPermissionHelper", "Found existing fragment, not showing rationale.");
                 } else {
                     RationaleDialog rationaleDialog = new RationaleDialog();
-                    Bundle args = new Bundle();
-                    args.putString("positiveButton", posBtn);
-                    args.putString("negativeButton", negBtn);
-                    args.putString("rationaleMsg", msg);
-                    args.putInt("theme", theme);
-                    // The dialog always receives request code 1001, whatever code b() was given.
-                    args.putInt("requestCode", 1001);
-                    args.putStringArray("permissions", perms);
-                    rationaleDialog.setArguments(args);
+                    rationaleDialog.setArguments(
+                            rationaleArgs(msg, posBtn, negBtn, theme, requestCode, perms));
 
                     // && binds tighter than ||, so the dialog is skipped when the manager has
                     // saved its state on API 26 or later, or on any API when the new dialog's
@@ -112,14 +128,8 @@
                     Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
                 } else {
                     RationaleDialogCompat rationaleDialog = new RationaleDialogCompat();
-                    Bundle args = new Bundle();
-                    args.putString("positiveButton", posBtn);
-                    args.putString("negativeButton", negBtn);
-                    args.putString("rationaleMsg", msg);
-                    args.putInt("theme", theme);
-                    args.putInt("requestCode", 1001);
-                    args.putStringArray("permissions", perms);
-                    rationaleDialog.setArguments(args);
+                    rationaleDialog.setArguments(
+                            rationaleArgs(msg, posBtn, negBtn, theme, requestCode, perms));
 
                     // When N() on the support manager returns true, the dialog is dropped without
                     // being shown.
@@ -133,4 +143,23 @@
             }
         }
     }
+
+    // Both dialogs take the same arguments, so they are built in one place and the request code
+    // cannot differ between the variants.
+    private static Bundle rationaleArgs(
+            String msg,
+            String posBtn,
+            String negBtn,
+            int theme,
+            int requestCode,
+            String[] perms) {
+        Bundle args = new Bundle();
+        args.putString("positiveButton", posBtn);
+        args.putString("negativeButton", negBtn);
+        args.putString("rationaleMsg", msg);
+        args.putInt("theme", theme);
+        args.putInt("requestCode", requestCode);
+        args.putStringArray("permissions", perms);
+        return args;
+    }
 }
